Deleting one book and deleting several books ask for confirmation in two different-looking dialogs. The single-book one spans the bottom edge of the screen with a blue title, slight translucency, its own dimming and a window animation. The batch one opens with the window's default size, position and dimming and never colours its title. Make the batch confirmation look and sit exactly like the single-book one, and make sure the two cannot drift apart again. Messages, the rule for when the checkbox row appears, and what confirming does must stay as they are.

Both confirm methods inflate the same layout, `R.layout.bookstore_dialog`, and then prepare it separately. Each one looks up the message, the checkbox row, the text block, the checkbox label and the checkbox, colours the texts, sets the margins and attaches the toggle listener. The two copies have already diverged, and the difference a user sees between the dialogs comes straight from that.

The divergence has two parts. `showDeleteConfirm` finds `R.id.TitleText` and colours it with `R.color.blue`, while `showBatchConfirm` never touches the title, so the title keeps whatever colour the layout gives it. After building the `ConfirmDialog`, `showDeleteConfirm` also works on the window: alpha 0.95, dim amount 0.25, width equal to `dm.widthPixels`, bottom gravity, the `R.style.mystyle` animations and `FLAG_DIM_BEHIND`. `showBatchConfirm` only calls `setCanceledOnTouchOutside(true)` and shows the dialog.

Take a display 1080 pixels wide. Confirming one entry today gives a window with `lp.width` of 1080, anchored at the bottom. Confirming a selection on the same display gives a window whose width and gravity nobody sets here, so it falls back to the dialog's defaults, probably a centred box. With the shared placement both requests end with `lp.width` at 1080 and `Gravity.BOTTOM`.

The smallest remedy would be to paste the title colouring and the window block into `showBatchConfirm`. I don't want that, because it makes the two copies agree today and leaves them free to part again tomorrow. The need is for one description of the dialog that both methods use, so I am moving the preparation into private helpers and leaving each public method with only what is particular to it.

There are two natural seams. `createConfirmView` takes the message and a boolean saying whether the checkbox row is wanted, and returns the prepared view. `showAtBottom` takes that view and the confirm action, builds the `ConfirmDialog`, places its window and shows it. I keep them apart because the confirm runnable needs the `CheckBox` from the inflated view before the dialog can be built, so something has to happen between the two steps.

That is also why each public method still looks up `R.id.DialogImage_checkbox` itself. `DeleteItemRunnable` and `DeleteBatchRunnable` both take the checkbox as a constructor argument. A small holder object carrying both the view and the checkbox would spare one lookup, but it is a whole type for the sake of one line, and `findViewById` on the same view returns the same checkbox that the toggle listener received.

The rule for the checkbox row stays exact. A single entry shows it when its status equals 4, and a batch shows it when at least one entry has status 4. I give that number a name, `STATUS_LOCAL`, following the `hasLocalBook` variable that already describes the same condition, because the comparison would otherwise sit as a bare 4 in two places. The batch scan becomes a small static `hasLocalBook` method that returns at the first match, just as the loop breaks there today.

Two inputs show the rule holding. A selection with statuses 2, 4 and 3 stops at the second entry today and makes the row visible; the new scan returns true at that same entry and `createConfirmView` makes the row visible. A selection with statuses 2 and 3 goes through both entries, finds nothing, and sets the row to `View.GONE` before and after. An empty selection also hides the row in both cases, since the loop body never runs.

One detail differs between the copies without any visible effect: the single dialog attaches `CheckBoxToggleListener` only when the row is shown, and the batch dialog attaches it always. A row that is `GONE` cannot be clicked, so the shared view attaches the listener only alongside making the row visible. Whichever path is taken, tapping a visible row still reaches the listener, and the checkbox passed to the confirm runnable is the one it was given.

The text block margins stay tied to the visible row as well. Today both methods assign new `LinearLayout.LayoutParams` only when the checkbox is offered, with `R.dimen.bind_number_padding_bottom` for top and bottom and `R.dimen.content_text_margin_left` for the left. I keep that condition and those resources, and read the vertical margin once into a local because the same dimension serves both sides.

In the window code I preserve the order of operations: read the attributes, set alpha, dim and width on them, then set gravity and animations on the window, then write the attributes back and add `FLAG_DIM_BEHIND`. The single dialog relies on that sequence now, and I have no reason to disturb it. The only simplification is that I reuse the window already held in `dialogWindow` instead of fetching it from the dialog again each time.

From the callers' side nothing needs to move. The bookshelf view passes its chosen list and a ready message string to `showBatchConfirm`, and the remove listener passes one item to `showDeleteConfirm`; both signatures stay as they are. The confirm actions are still `DeleteItemRunnable` for one entry and `DeleteBatchRunnable` for many, so what happens after the user confirms is unaffected. The `confirmStr` text is displayed as given, and the single dialog still uses `R.string.delete_current_downloading`.

Some descriptions have to follow the behaviour. The comment on `showBatchConfirm` says that its window keeps the default size, position and dimming, unlike the single variant, which stops being true, so it should now say the look is shared. The class overview can mention the common look too. `java.util.Iterator` loses its only use once the scan is a for-each loop, so that import goes.

A test should pin down the parity itself: on the same context, both confirmations end with a window of the display's pixel width, bottom gravity and dim amount 0.25, and both colour the title. Next to that, it should check the row for one entry of status 4, one entry of another status, a mixed selection and a selection without status 4. These need a real or simulated Android window, and the full-width batch dialog with a long message is worth a look on a narrow screen, since its text wraps differently there.

@@ -1,6 +1,7 @@
 /*
  * Drives deletion and folder reset of bookshelf entries. The two confirm methods build a dialog
- * whose confirm action either calls deleteBooks or shows progress and starts an item worker
+ * of the same look and placement through createConfirmView and showAtBottom; its confirm action
+ * either calls deleteBooks or shows progress and starts an item worker
  * itself; deleteBooks and resetBooks show a progress dialog and then start a worker thread. Each
  * worker ends by messaging handler, whose handleMessage calls dismissProgress to refresh the
  * folder callback and close the dialog, or calls dismissProgress directly when there is no
@@ -32,10 +33,14 @@
 import com.obletec.bplusc.reader.ui.ButtonDrawables;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BookshelfActions {
+
+	/**
+	 * Status of the entries for which the confirm dialogs offer the checkbox row.
+	 */
+	private static final int STATUS_LOCAL = 4;
 
 	/**
 	 * Read by the worker runnables of this package for record managers, notifications and toasts.
@@ -58,104 +63,28 @@
 
 	/**
 	 * Shows a full-width, bottom-aligned confirm dialog for one entry. The checkbox row appears
-	 * only for status 4 entries. On confirm, DeleteItemRunnable reads the checkbox at that moment,
+	 * only for STATUS_LOCAL entries. On confirm, DeleteItemRunnable reads the checkbox then,
 	 * so toggling it before confirming sets the deleteLocal flag passed down to the worker.
 	 */
 	public final void showDeleteConfirm(BookshelfItem bookshelfItem) {
 		
-		LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-		View dialogView = layoutInflater.inflate(R.layout.bookstore_dialog, null);
-		TextView titleText = (TextView)dialogView.findViewById(R.id.TitleText);
-		titleText.setTextColor(ButtonDrawables.getColor(R.color.blue));
-		TextView tvBinded = (TextView) dialogView.findViewById(R.id.DialogText);
-		tvBinded.setTextColor(ButtonDrawables.getColor(R.color.content_text_color));
-		RelativeLayout rlBindCheckBox = (RelativeLayout) dialogView.findViewById(R.id.DialogLinearLayout_checkbox);
-		LinearLayout llBindText = (LinearLayout) dialogView.findViewById(R.id.DialogLinearLayout);
-		TextView tvCheckBox = (TextView) dialogView.findViewById(R.id.DialogText_checkbox);
-		tvCheckBox.setTextColor(ButtonDrawables.getColor(R.color.cmalertdialog_cancelbtn_text_color));
+		String message = context.getString(R.string.delete_current_downloading);
+		View dialogView = createConfirmView(message, bookshelfItem.status == STATUS_LOCAL);
 		CheckBox cbBindCheckBox = (CheckBox) dialogView.findViewById(R.id.DialogImage_checkbox);
-		
-		tvBinded.setText(context.getString(R.string.delete_current_downloading));
-		// Only when the checkbox row is shown does the text block get its top, bottom and left
-		// margins from dimension resources.
-		if (bookshelfItem.status == 4) {
-			rlBindCheckBox.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = (int) context.getResources().getDimension(R.dimen.bind_number_padding_bottom);
-			params.bottomMargin = (int) context.getResources().getDimension(R.dimen.bind_number_padding_bottom);
-			params.leftMargin = (int) context.getResources().getDimension(R.dimen.content_text_margin_left);
-			llBindText.setLayoutParams(params);
-			
-			rlBindCheckBox.setOnClickListener(new CheckBoxToggleListener(this, cbBindCheckBox));
-		} else {
-			rlBindCheckBox.setVisibility(View.GONE);
-		}
-		
 		Runnable runnable = new DeleteItemRunnable(this, bookshelfItem, cbBindCheckBox);
-		ConfirmDialog alertDialog = new ConfirmDialog(this.context, dialogView).setOnConfirm(runnable);
-		alertDialog.getDialog().setCanceledOnTouchOutside(true);
-		Window dialogWindow = alertDialog.getDialog().getWindow();
-		WindowManager.LayoutParams lp = alertDialog.getDialog().getWindow().getAttributes();
-		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-		// dimAmount takes effect only with FLAG_DIM_BEHIND, which is added below.
-		lp.alpha = 0.95f;
-		lp.dimAmount = 0.25f;
-		// Full display width in pixels; for example, 1080 on a 1080-pixel-wide display, so the
-		// dialog spans the bottom edge.
-		lp.width = dm.widthPixels;
-		dialogWindow.setGravity(Gravity.BOTTOM);
-		dialogWindow.setWindowAnimations(R.style.mystyle);
-		alertDialog.getDialog().getWindow().setAttributes(lp);
-		alertDialog.getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		alertDialog.show();
+		showAtBottom(dialogView, runnable);
 	}
 
 	/**
 	 * Batch variant: confirmStr becomes the message, and the checkbox row is shown if at least one
-	 * entry has status 4; the scan stops at the first such entry. Unlike showDeleteConfirm, the
-	 * window keeps its default size, position and dimming.
+	 * entry is STATUS_LOCAL. Colours, size, position and dimming are those of showDeleteConfirm.
 	 */
 	public final void showBatchConfirm(List<BookshelfItem> bookshelfItems, String confirmStr) {
 		
-		LayoutInflater layoutInflater = LayoutInflater.from(this.context);
-		View dialogView = layoutInflater.inflate(R.layout.bookstore_dialog, null);
-		TextView tvBinded = (TextView) dialogView.findViewById(R.id.DialogText);
-		tvBinded.setTextColor(ButtonDrawables.getColor(R.color.content_text_color));
-		RelativeLayout rlBindCheckBox = (RelativeLayout) dialogView.findViewById(R.id.DialogLinearLayout_checkbox);
-		LinearLayout llBindText = (LinearLayout) dialogView.findViewById(R.id.DialogLinearLayout);
-		TextView tvCheckBox = (TextView) dialogView.findViewById(R.id.DialogText_checkbox);
-		tvCheckBox.setTextColor(ButtonDrawables.getColor(R.color.cmalertdialog_cancelbtn_text_color));
+		View dialogView = createConfirmView(confirmStr, hasLocalBook(bookshelfItems));
 		CheckBox cbBindCheckBox = (CheckBox) dialogView.findViewById(R.id.DialogImage_checkbox);
-		
-		tvBinded.setText(confirmStr);
-		Iterator<BookshelfItem> iterator = bookshelfItems.iterator();
-		boolean hasLocalBook = false;
-		BookshelfItem item;
-		while(iterator.hasNext()) {
-			item = iterator.next();
-			if (item.status == 4) {
-				hasLocalBook = true;
-				break;
-			}
-		}
-		
-		if (hasLocalBook) {
-			rlBindCheckBox.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = (int) context.getResources().getDimension(R.dimen.bind_number_padding_bottom);
-			params.bottomMargin = (int) context.getResources().getDimension(R.dimen.bind_number_padding_bottom);
-			params.leftMargin = (int) context.getResources().getDimension(R.dimen.content_text_margin_left);
-			llBindText.setLayoutParams(params);
-		} else {
-			rlBindCheckBox.setVisibility(View.GONE);
-		}
-		// The toggle listener is attached in both cases; while the row is gone it cannot be
-		// clicked.
-		rlBindCheckBox.setOnClickListener(new CheckBoxToggleListener(this, cbBindCheckBox));
 		Runnable runnable = new DeleteBatchRunnable(this, bookshelfItems, cbBindCheckBox);
-		ConfirmDialog alertDialog = new ConfirmDialog(this.context, dialogView).setOnConfirm(runnable);
-		alertDialog.getDialog().setCanceledOnTouchOutside(true);
-		alertDialog.show();
+		showAtBottom(dialogView, runnable);
 	}
 	
 	/**
@@ -208,6 +137,43 @@
 	 */
 	Handler handler = new DismissHandler(this);
 
+	/**
+	 * Inflates and colours the content used by both confirm dialogs. The checkbox row is visible
+	 * and toggles its checkbox only when offerCheckBox is true; otherwise it is gone.
+	 */
+	private View createConfirmView(String message, boolean offerCheckBox) {
+		
+		LayoutInflater layoutInflater = LayoutInflater.from(this.context);
+		View dialogView = layoutInflater.inflate(R.layout.bookstore_dialog, null);
+		TextView titleText = (TextView) dialogView.findViewById(R.id.TitleText);
+		titleText.setTextColor(ButtonDrawables.getColor(R.color.blue));
+		TextView tvBinded = (TextView) dialogView.findViewById(R.id.DialogText);
+		tvBinded.setTextColor(ButtonDrawables.getColor(R.color.content_text_color));
+		tvBinded.setText(message);
+		TextView tvCheckBox = (TextView) dialogView.findViewById(R.id.DialogText_checkbox);
+		tvCheckBox.setTextColor(ButtonDrawables.getColor(R.color.cmalertdialog_cancelbtn_text_color));
+		
+		RelativeLayout rlBindCheckBox = (RelativeLayout) dialogView.findViewById(R.id.DialogLinearLayout_checkbox);
+		if (offerCheckBox) {
+			rlBindCheckBox.setVisibility(View.VISIBLE);
+			CheckBox cbBindCheckBox = (CheckBox) dialogView.findViewById(R.id.DialogImage_checkbox);
+			rlBindCheckBox.setOnClickListener(new CheckBoxToggleListener(this, cbBindCheckBox));
+			
+			// Only when the checkbox row is shown does the text block get its top, bottom and left
+			// margins from dimension resources.
+			int verticalMargin = (int) context.getResources().getDimension(R.dimen.bind_number_padding_bottom);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = verticalMargin;
+			params.bottomMargin = verticalMargin;
+			params.leftMargin = (int) context.getResources().getDimension(R.dimen.content_text_margin_left);
+			LinearLayout llBindText = (LinearLayout) dialogView.findViewById(R.id.DialogLinearLayout);
+			llBindText.setLayoutParams(params);
+		} else {
+			rlBindCheckBox.setVisibility(View.GONE);
+		}
+		return dialogView;
+	}
+
 	// Asks the download service to drop the task of this item.
 	void deleteDownloadTask(DownloadData downloadData) {
 		
@@ -221,6 +187,29 @@
 		downloadRequest.send(bundle);
 	}
 	
+	/**
+	 * Shows dialogView in a confirm dialog that spans the bottom edge of the display and closes
+	 * on a touch outside it; onConfirm is its confirm action.
+	 */
+	private void showAtBottom(View dialogView, Runnable onConfirm) {
+		
+		ConfirmDialog alertDialog = new ConfirmDialog(this.context, dialogView).setOnConfirm(onConfirm);
+		alertDialog.getDialog().setCanceledOnTouchOutside(true);
+		Window dialogWindow = alertDialog.getDialog().getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+		// dimAmount takes effect only with FLAG_DIM_BEHIND, which is added below.
+		lp.alpha = 0.95f;
+		lp.dimAmount = 0.25f;
+		// Full display width in pixels; for example, 1080 on a 1080-pixel-wide display.
+		lp.width = dm.widthPixels;
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setWindowAnimations(R.style.mystyle);
+		dialogWindow.setAttributes(lp);
+		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		alertDialog.show();
+	}
+	
 	final void showProgress() {
 		
 		// Each call replaces the static reference with a new dialog.
@@ -257,4 +246,15 @@
 
 		return isShowing;
 	}
+
+	// The scan stops at the first STATUS_LOCAL entry.
+	private static boolean hasLocalBook(List<BookshelfItem> bookshelfItems) {
+		
+		for (BookshelfItem item : bookshelfItems) {
+			if (item.status == STATUS_LOCAL) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
